A reward list reply carries its page position only as text, and offers no way to tell whether more pages exist or to combine a later page with the ones already loaded. Every screen that loads rewards page by page has to parse those values and join the lists itself, and can easily show rewards twice.

Let a reply say whether it is the first page, whether another page follows and which number that is. Also let it take in the following page. A failed or out-of-sequence page must leave it unchanged, and the caller must be told. The parcel layout must stay as it is.

RewardListResponse describes one page of rewards. It holds the list in result and the position in totalPages and currentPage, next to totalNoOfFeedPerPage, totalReward and the two pointers. All of these except result are String properties that default to an empty string. Nothing on the class interprets them, so a caller that wants the next page has to work out the meaning of the text itself.

That matters because rewardListAPI in Api returns a Call of this type and RewardFragment receives the reply in onRewardListResponse. A screen that loads pages one after another needs three answers at that point: whether this is a fresh list, whether there is more to fetch, and how to join the new rewards to the ones it already has. All three depend only on data that the reply carries, so they belong on the reply.

Text is an awkward form for these values. With currentPage "9" and totalPages "10", a plain string comparison puts "9" after "10" and suggests that the last page has been passed. An unguarded toInt() fails in a different way, because the default empty string throws a NumberFormatException. I want one place that turns the text into a page number and treats anything unusable as unknown.

That place is a private parsePage in the companion object. It trims the text, uses toIntOrNull and keeps only positive numbers. Its parameter is String? although the properties are non-null, because a JSON converter can probably leave a field unset when the server omits it. An omitted value should then mean an unknown page and not a crash inside a paging check.

nextPage() builds on that. It returns null when either number is unknown or when currentPage has reached totalPages, and otherwise currentPage plus one. For "9" of "10" it gives 10, for "10" of "10" it gives null, and for two empty strings it also gives null. hasNextPage() is only a null check on the same result, so the two can never disagree. isFirstPage() is true when currentPage parses to 1, which lets a caller decide between replacing its list and extending it.

All of this assumes that the server counts pages from 1. The names currentPage and totalPages suggest it, but the lines do not prove it, so it still has to be checked against the API. If the first page were "0", parsePage would treat it as unknown and hasNextPage() would report no further page. Paging would then stop early, but it would not request wrong pages. I state the assumption in a comment beside the properties so that it is easy to find.

For joining pages I add appendPage, which extends the reply it is called on and returns a Boolean. The obvious alternative is to return a merged copy, since this is a data class. I prefer the in-place form because every property is already a var, and because the return value tells the caller directly whether its view needs refreshing. A merged copy would also pass every String through copy, whose parameters are non-null, so one field left unset by a converter could make the whole merge throw. The cost is that equality and the hash code of the reply change when a page is appended, as they already do whenever any of these properties is assigned.

appendPage accepts a page only if success is true, error is false and its currentPage is exactly the number that nextPage() expects. Suppose page "1" of "3" is loaded with rewards A and B, and page "2" arrives with C. The reply then holds A, B and C, currentPage becomes "2" and nextPage() gives 3. If page "2" is delivered a second time, its number no longer matches the expected 3, so the method returns false and C is not duplicated. Today the caller has to write that check, because nothing in the class relates one reply to another.

The expected number has to be resolved before the comparison. If I compared two nullable results directly, a reply without a known next page would match a page whose number cannot be parsed, because null equals null. Returning early when nextPage() is null closes that gap, and it also refuses anything offered after the last page.

The merge builds a new list from both results and treats a null list as empty. I do not try to add to the existing list, since result is declared as a read-only List and an adapter may well hold the same instance. A successful append therefore always leaves a non-null result, possibly an empty one. The paging values and pointers come from the newer page, so if the server reports a different totalPages in the meantime, the next check uses the fresh number. The status fields and cid keep the values of the reply being extended.

The Parcel format stays untouched. I considered a separate property for the range of loaded pages, but it would have to be written and read on both sides, and currentPage already says how far loading has come. Since an extended reply differs only in the values of existing properties, writeToParcel and createFromParcel can handle it as they are. The one practical effect is that the list in the parcel grows with every appended page, so I note this beside the code that writes the list.

Tests should pin down nextPage() for "9" of "10", "10" of "10", empty strings, "0" and non-numeric text. For appendPage they should cover the page that follows, a repeated page, a skipped page, a page with error set, a page with success false, and null lists on either side, and each refusal should leave result and currentPage as they were. A last test should send an extended reply through a Parcel and check that the restored object holds all rewards and gives the same nextPage().

@@ -5,6 +5,10 @@
  * presence marker and a count, and each element is written and read through RewardDetailModel's
  * own writeToParcel and CREATOR. CREATOR is exposed as the static field that Android requires for
  * a Parcelable.
+ *
+ * The reply also answers paging questions (isFirstPage, hasNextPage, nextPage) and can take in the
+ * page that follows it (appendPage). These work on the existing fields only and add nothing to the
+ * parcel.
  */
 package com.velraria.cinco.model
 
@@ -19,6 +23,8 @@
     var description: String = "",
     var cid: String = "",
     var result: List<RewardDetailModel>?,
+    // Page numbers arrive as text and count from 1. After appendPage, currentPage is the last page
+    // whose rewards are in result.
     var totalPages: String = "",
     var currentPage: String = "",
     var totalNoOfFeedPerPage: String = "",
@@ -26,6 +32,20 @@
     var nextPointer: String = "",
     var currentPointer: String = ""
 ) : Parcelable {
+
+    // True when this reply starts a list, so a caller should replace what it shows.
+    fun isFirstPage(): Boolean = parsePage(currentPage) == 1
+
+    // False on the last page, and also when the page numbers are missing or unreadable.
+    fun hasNextPage(): Boolean = nextPage() != null
+
+    // The number of the page to request after this one, or null when there is none. Page "9" of
+    // "10" gives 10, and page "10" of "10" gives null.
+    fun nextPage(): Int? {
+        val current = parsePage(currentPage) ?: return null
+        val total = parsePage(totalPages) ?: return null
+        return if (current < total) current + 1 else null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -39,7 +59,8 @@
         parcel.writeString(description)
         parcel.writeString(cid)
         // A null list writes only the marker 0. A list of three writes 1, then 3, then three
-        // element records back to back.
+        // element records back to back. After appendPage the list holds the rewards of every page
+        // taken in, so the parcel grows with each of them.
         if (result == null) {
             parcel.writeInt(0)
         } else {
@@ -55,6 +76,30 @@
         parcel.writeString(totalReward)
         parcel.writeString(nextPointer)
         parcel.writeString(currentPointer)
+    }
+
+    // Extends this reply with the page that directly follows it and returns true. A failed page, or
+    // one with any other page number, is refused: this reply stays as it was and the result is
+    // false. A page that is delivered twice is therefore added only once.
+    fun appendPage(page: RewardListResponse): Boolean {
+        if (!page.success || page.error) {
+            return false
+        }
+        // Without a known next page nothing can follow, not even a page with an unreadable number.
+        val expectedPage = nextPage() ?: return false
+        if (parsePage(page.currentPage) != expectedPage) {
+            return false
+        }
+        // A new list is built, so anyone still holding the previous one does not see it change.
+        result = result.orEmpty() + page.result.orEmpty()
+        // The newer page knows the current totals and pointers.
+        totalPages = page.totalPages
+        currentPage = page.currentPage
+        totalNoOfFeedPerPage = page.totalNoOfFeedPerPage
+        totalReward = page.totalReward
+        nextPointer = page.nextPointer
+        currentPointer = page.currentPointer
+        return true
     }
 
     class Creator : Parcelable.Creator<RewardListResponse> {
@@ -109,5 +154,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RewardListResponse> = Creator()
+
+        // Returns null for anything that is not a positive whole number. The parameter is nullable
+        // because a field that is absent from the server's reply may be left unset.
+        private fun parsePage(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
